The rate-app prompt misbehaves in three ways. All of its setup happens only when it is shown as a dialog, so embedding it as a plain fragment makes either button crash. A quick double tap can report the rating twice and open the store twice, because the dialog is still on screen for a moment after a choice. On a device with no store app and no browser, "rate now" crashes the app. The first choice should be the only one acted on, no button should crash, and the stored flags and rating call should stay as they are.

Today the dialog does its real setup inside onCreateDialog: it captures the activity as context, reads the JSON user from default preferences, keeps an editor and builds the RatingAPI. The only other thing onCreateDialog does is adjust the window, with a transparent background and the no-title feature. The framework calls onCreateDialog only when the fragment shows itself as a dialog. The inflate comment in onCreateView says the layout serves "as dialog or embedded fragment", but in the embedded case editor and ratingAPI stay null. The first line of onClick then dereferences editor, so either button throws.

The fix for that is to move the non-window work into onCreate. The framework runs it in both modes and always before onCreateDialog. getActivity() is already attached at that point, so context, the preferences lookup, the Gson parse and the RatingAPI construction can move over unchanged. The comment about a missing "user" key yielding a null user that still reaches the rating client moves with them, because that behaviour doesn't change. onCreateDialog keeps the transparent background and the requestFeature call, which must still run before content is attached. That is also why that call stays where it is and does not go into onCreate.

Another option is to null-check editor and ratingAPI in onClick and build them lazily there. That would spread setup across two places and still run the preferences read on the click path. onCreate is the natural lifecycle point for state that the fragment needs regardless of how it is shown, so I prefer it.

The second problem is re-entrancy in onClick. Both branches end with dismiss(). On a DialogFragment that schedules a fragment transaction rather than removing the view at once, so a second tap can land before the window goes away. With today's code, two quick taps on "now" each write the flags, each call ratingAPI.updateApplicationRating(true), and each start the store intent, which uses FLAG_ACTIVITY_MULTIPLE_TASK. The result is two rating calls and two store tasks. A tap on "now" followed by "later" is worse: LAST_STATE ends up false, even though the user went to the store.

I want a single boolean field that records that a choice has been made, and an early return at the top of onClick when it is set. The flag is set only inside the two recognised cases. An unexpected view id therefore doesn't lock the dialog. I also considered disabling both TextViews. The flag alone closes the race and touches nothing in the layout, so I'm leaving the views alone. I'm not saving the flag in instance state. Once a choice is made the dialog is on its way out, and a recreated instance should simply start fresh.

The third problem is in the store fallback. The market intent is wrapped in a try that catches ActivityNotFoundException, but the catch block itself calls startActivity on the web URL with no protection. If nothing handles http either, the exception escapes the click handler and the app crashes. By then the preferences have already been written and the rating call already made. I want each attempt to be tried in turn, with a failure on both simply leading to the normal dismiss.

I could pre-check each intent with resolveActivity against the package manager and skip the ones that resolve to nothing. On recent platform versions, though, package visibility rules can make resolveActivity return null for an installed store app unless the manifest declares queries. The manifest probably doesn't, and that still has to be checked. A pre-check could therefore silently skip the market path on exactly the devices that have a store. Attempting startActivity and catching ActivityNotFoundException has no such dependency. That matches what the file already does for the first attempt, so I'll use a small helper that tries one intent that way and reports whether it started.

For readability the click handler splits into three parts. One helper records the choice: IS_WATCH true, COUNT_LAUNCHED_APP 0 and LAST_STATE set to the chosen value, then updateApplicationRating(true). A second opens the store listing. onClick itself only guards, dispatches and dismisses. Today the three keys are each written with their own apply(). I'll chain the puts on the editor and apply once, since the keys, types and values stored are identical. updateApplicationRating still receives true for both choices, exactly as now. That is what the server sees today, and this work isn't meant to change it.

The order of effects is preserved. The preferences are written first, then the rating call, then, for "now", the store is opened, and dismiss() runs last. The market URI keeps its hard-coded package id and the NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT flags. The web fallback keeps using context.getPackageName() and carries no flags, as it does now. I'm aware the two links build the package id differently, but unifying them would change which listing some builds open, and that is not part of this task.

Take an example: a single tap on "later" on a normal device. Under the present lines it writes IS_WATCH true, COUNT_LAUNCHED_APP 0 and LAST_STATE false, calls updateApplicationRating(true) and dismisses. Under the new lines it does the same, and it also sets the choice flag. A tap on "now" followed within a frame by another tap on "now" currently produces two rating calls and two store launches. With the guard the second tap returns immediately, leaving one rating call and one store launch.

On a device where neither the market scheme nor http resolves, a tap on "now" currently writes the flags, makes the rating call, fails the market attempt, then throws from the fallback and crashes. With the new lines both attempts fail inside the helper, each printing its stack trace in the same way the existing requestFeature catch does. openStoreListing returns and the dialog dismisses normally. The stored flags still say the prompt was seen and that the last choice was "now". That is unchanged from what was written before the crash today.

The file's header comment describes onCreateDialog as the place where the user, editor and rating client are set up. That stops being true, so it needs rewording. It should also mention that only the first choice counts and that a missing store no longer crashes the dialog. The onCancel override and setCancelable(false) stay as they are.

Callers only construct the dialog with its no-argument constructor and treat it as a DialogFragment. No public or protected member changes signature. The only new overridden method is onCreate from the framework, and the helpers are private, so those call sites compile and behave as before.

A test should cover several cases. An embedded instance, with the dialog never created, should survive a click on each button and write the expected preferences. Two programmatic clicks on "now" should produce exactly one updateApplicationRating(true) and one started activity. "now" then "later" should leave LAST_STATE true. With both intents unresolvable, a click on "now" should not throw and should still dismiss. With the market intent unresolvable, the web intent for the app's own package should be started.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable prompt asking the user to rate the app, with "now" and "later" buttons.
- * onCreateDialog loads the stored user and a preferences editor and builds the rating client, then
- * onCreateView wires both buttons to onClick. Either choice writes flags to the default shared
- * preferences, calls the rating client and dismisses the dialog. The "now" choice also opens the
- * app's store listing.
+ * onCreate loads the stored user and a preferences editor and builds the rating client, so the
+ * fragment works both as a dialog and embedded; onCreateDialog only adjusts the window. Then
+ * onCreateView wires both buttons to onClick. The first choice writes flags to the default shared
+ * preferences, calls the rating client and dismisses the dialog; taps that arrive before it is gone
+ * are ignored. The "now" choice also opens the app's store listing, and if nothing on the device can
+ * open it the dialog still closes normally.
  */
 package com.ralvabex.mybubblz.fragment.dashboard;
 
@@ -46,19 +48,31 @@
 
 	private SharedPreferences preferences;
 
+	// Set once a button has been handled. dismiss() only schedules the removal, so further taps can
+	// still reach onClick for a moment and must not repeat the choice.
+	private boolean choiceMade;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Set up here rather than in onCreateDialog, which is skipped when the fragment is embedded
+		// instead of shown as a dialog; the click handler needs these in both cases.
+		context = getActivity();
+		SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		// The user is stored as JSON under "user". If the key is absent, the string is null, Gson
+		// yields a null user, and that null is still passed to the rating client.
+		user = new Gson().fromJson(defaultPreferences.getString("user",null), User.class);
+		editor = defaultPreferences.edit();
+		ratingAPI = new RatingAPI(context, user);
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
 		// A transparent window background lets only the inflated layout's own shape show.
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		context = getActivity();
-		SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		// The user is stored as JSON under "user". If the key is absent, the string is null, Gson
-		// yields a null user, and that null is still passed to the rating client.
-		user = new Gson().fromJson(defaultPreferences.getString("user",null), User.class);
-		editor = defaultPreferences.edit();
-		ratingAPI = new RatingAPI(context, user);
 		try {
 			// Must run before any content view is attached, which is why it sits here rather than
 			// in onCreateView.
@@ -90,44 +104,75 @@
 	@Override
 	public void onClick(View view)
 	{
-		// Runs for both buttons before the branch: it marks the prompt as seen and restarts the
-		// launch counter at zero.
-		editor.putBoolean("IS_WATCH", true).apply();
-		editor.putInt("COUNT_LAUNCHED_APP", 0).apply();
+		// Only the first choice counts; a second tap before the dialog is gone is dropped.
+		if (choiceMade) {
+			return;
+		}
 
 		switch (view.getId()){
 			case R.id.rate_now:
 			{
-				editor.putBoolean("LAST_STATE", true).apply();
-
-				ratingAPI.updateApplicationRating(true);
-
-				final Uri uri = Uri.parse("market://details?id=" + "com.ralvabex.mybubblz");
-				final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-						         Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
-						         Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-				// If no installed app handles the market scheme, the web store page for this
-				// package is opened instead.
-				try {
-					startActivity(intent);
-				} catch ( final ActivityNotFoundException e ) {
-					startActivity(new Intent(Intent.ACTION_VIEW,
-							                       Uri.parse("http://play.google" +
-									                                 ".com/store/apps/details?id=" +
-									                                 context.getPackageName())));
-				}
+				choiceMade = true;
+				recordChoice(true);
+				openStoreListing();
 				dismiss();
 				break;
 			}
 			case R.id.rate_later:
 			{
-				editor.putBoolean("LAST_STATE", false).apply();
-
-				ratingAPI.updateApplicationRating(true);
+				choiceMade = true;
+				recordChoice(false);
 				dismiss();
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Marks the prompt as seen, restarts the launch counter at zero, stores which button was chosen
+	 * and notifies the rating client.
+	 */
+	private void recordChoice(boolean rateNow)
+	{
+		editor.putBoolean("IS_WATCH", true)
+		      .putInt("COUNT_LAUNCHED_APP", 0)
+		      .putBoolean("LAST_STATE", rateNow)
+		      .apply();
+
+		ratingAPI.updateApplicationRating(true);
+	}
+
+	/**
+	 * Opens this app's store listing. If no installed app handles the market scheme, the web store
+	 * page for this package is opened instead. If neither can be opened, nothing is started.
+	 */
+	private void openStoreListing()
+	{
+		final Uri uri = Uri.parse("market://details?id=" + "com.ralvabex.mybubblz");
+		final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+				         Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
+				         Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+		if (startIfHandled(intent)) {
+			return;
+		}
+		startIfHandled(new Intent(Intent.ACTION_VIEW,
+				                  Uri.parse("http://play.google" +
+						                            ".com/store/apps/details?id=" +
+						                            context.getPackageName())));
+	}
+
+	/**
+	 * Starts the given intent and reports whether an activity accepted it.
+	 */
+	private boolean startIfHandled(Intent intent)
+	{
+		try {
+			startActivity(intent);
+			return true;
+		} catch ( final ActivityNotFoundException e ) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
